The feedback submit callback tells its token listener about every token it sees, even when it is the same token as last time. Each invocation reports the token before submitting, and the view model reports later token changes through the same listener. As a result, the listener can be told about an unchanged token several times. One case is a retry with the same token. Another is the view model echoing back the token it was just given. The listener should hear about a token only when it differs from the one last reported by this callback. Every submission must still go through.

Today `invoke` casts its argument to a String and passes it straight to `onTokenChange`. It then calls `submitFeedback` with the same `onTokenChange` as the last argument, so the view model can report later token changes. Nothing remembers what has already been reported. Suppose the callback is invoked twice with "abc". The listener then receives "abc" twice and `submitFeedback` runs twice. Now suppose the view model reports "abc" back through the callback it was handed. The listener hears "abc" a third time. The caller builds this object with its `onRetry` function in the `onTokenChange` slot. Repeated identical notifications there probably lead to redundant retry work rather than anything useful.

The root cause is that one object does two jobs. It is both the listener the caller supplied and the channel the view model reports through, and neither path filters anything. So I want one place that both paths go through, which decides whether a token is new. I will make it a private `reportToken` method. `invoke` calls it directly. The view model gets a small `Function1` wrapper instead of the raw `onTokenChange`, and that wrapper also calls `reportToken`. The public `onTokenChange` field stays as it is, so anything reading it still sees the caller's function.

I considered skipping the submission itself when the token repeats. That would change what the view model receives and could hide a genuine resubmission. The task is about notifications, not about whether feedback is sent. So `submitFeedback` is still called on every `invoke`, with the same arguments as before apart from the last one.

The state is a `lastReportedToken` plus a `hasReportedToken` flag. The flag is needed because the cast in `invoke` lets null through. Without it, an initial null token would look identical to "nothing reported yet" and would never reach the listener. With the flag, the first token is always reported, null included, and later ones are compared with `Objects.equals`. That is null-safe and needs a new `java.util.Objects` import. `reportToken` takes an Object rather than a String. That way the wrapper does not introduce a new cast: whatever the view model passes is forwarded exactly as the old raw callback would have received it.

The view model may report from another thread than the one calling `invoke`, so the check-and-update happens in a `synchronized (this)` block. I deliberately call `onTokenChange` outside the lock. Invoking foreign code while holding a monitor invites deadlocks if that code calls back into this object. The consequence is that two racing reports of different tokens may reach the listener in either order. That matches today's unsynchronised behaviour, so I accept it.

Ordering within `invoke` is preserved. The token is still reported before `submitFeedback` runs, so the caller sees it even if submission throws. The existing comment there gets one extra sentence about the equality check. The file header currently says the same `onTokenChange` callback is handed to `submitFeedback`. That becomes false, so it has to describe the wrapper and the suppression of repeats instead. The constructor comment says `onTokenChange` is assigned last. I create the wrapper just before that assignment, so the comment stays true.

Worked through, invoking with "abc", then "abc", then "xyz" now gives the listener "abc" and "xyz" once each, while `submitFeedback` runs three times. Invoking with "abc" and having the view model report "abc" back produces a single notification. A later report of "def" from the view model is passed on, and a following `invoke` with "abc" is passed on again, because it differs from "def".

A test should pin down several things. Identical consecutive tokens from `invoke` notify once but submit every time. A token echoed by the view model through the callback it received is suppressed. An initial null is reported once, and a second null is not. A change back to an earlier token after a different one is reported. A non-String argument to `invoke` should still fail with ClassCastException before the listener is touched, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a feedback submission as a one-argument Kotlin function. The constructor captures the view
  * model, the activity, three text values, an attachment list, a file and two callbacks. When
- * invoked with a token string, it first reports that token through onTokenChange and then submits
- * all the captured data with it. The same onTokenChange callback is also handed to submitFeedback,
- * so the view model can report later token changes through it.
+ * invoked with a token string, it first reports that token through onTokenChange, unless it equals
+ * the token last reported by this callback, and then submits all the captured data with it. A
+ * wrapper around onTokenChange is handed to submitFeedback, so later token changes reported by the
+ * view model go through the same check and the same token is never reported twice in a row.
  */
 package sms.app.messages.app.message.box.message.me.feedback;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,11 @@
    public final File file;
    public final Function2 onResult;
    public final Function1 onTokenChange;
+   // Handed to submitFeedback in place of onTokenChange; filters out repeated tokens.
+   private final Function1 dedupedTokenCallback;
+   // Guarded by this; hasReportedToken tells "nothing reported yet" apart from a reported null.
+   private boolean hasReportedToken;
+   private Object lastReportedToken;
 
    /**
     * onTokenChange comes first in the parameter list but is assigned last, and no argument is
@@ -42,6 +49,13 @@
       this.attachments = attachments;
       this.file = file;
       this.onResult = onResult;
+      this.dedupedTokenCallback = new Function1() {
+         @Override
+         public Object invoke(Object token) {
+            FeedbackSubmitCallback.this.reportToken(token);
+            return Unit.INSTANCE;
+         }
+      };
       this.onTokenChange = onTokenChange;
    }
 
@@ -59,11 +73,26 @@
       // A non-String argument fails this cast with ClassCastException, while null passes through
       // unchanged.
       String newToken = (String)token;
-      Function1 tokenCallback = this.onTokenChange;
       // The notification runs before submission, so the caller sees the token even if
-      // submitFeedback throws.
-      tokenCallback.invoke(newToken);
-      model.submitFeedback(currentActivity, newToken, first, second, third, items, attachedFile, resultCallback, tokenCallback);
+      // submitFeedback throws. A token equal to the last one reported is not passed on again.
+      this.reportToken(newToken);
+      model.submitFeedback(currentActivity, newToken, first, second, third, items, attachedFile, resultCallback, this.dedupedTokenCallback);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Passes the token to onTokenChange only when it differs from the last token reported through
+    * this callback. The first token is always passed on, null included. onTokenChange is invoked
+    * outside the lock so that it may safely call back into this object.
+    */
+   private void reportToken(Object token) {
+      synchronized (this) {
+         if (this.hasReportedToken && Objects.equals(this.lastReportedToken, token)) {
+            return;
+         }
+         this.hasReportedToken = true;
+         this.lastReportedToken = token;
+      }
+      this.onTokenChange.invoke(token);
+   }
 }
